The browsing state keeps a single scroll position for whichever folder the user is in. Someone who scrolls far into one folder, looks into a second and then returns has lost their place, because the second folder's position has overwritten the first.

We want the state to be able to keep a position for each recently visited folder, and to bring it back when that folder is opened again under the same ordering. This should survive saving and copying. The amount kept must stay limited, state saved earlier must still load, and existing callers must see no difference.

The state has one integer for scrolling, scrollPosition, saved under the key of the same name. It sits beside folderAddHost and the other fields that say which folder is open, but nothing ties the number to those fields. setScrollPosition simply overwrites it, so the number always belongs to whatever was scrolled last.

That is enough for reopening the screen exactly where it was left. It is not enough for moving between folders. Take a user at position 40 in a folder named Trip who opens Food and scrolls to 12. The setter replaces 40 with 12, and on the way back to Trip the only number available is 12, which means nothing there. A caller can reset it to 0, but it cannot get 40 back.

So the need is a small memory from folder to position, and this class is the natural owner. It already holds every value that identifies a folder, it is what gets saved, and it is what gets copied. Keeping the memory in a screen would lose it whenever that screen goes away, and each screen that browses folders would have to build its own.

The first question is what identifies a list. The folder name alone is too weak, since two albums or two cloud hosts can each have a folder of the same name, so the key takes the host, the album id and the folder name together. I also include the order kind and the clustering flag. Position 40 in a list sorted one way points at a different picture once the sorting changes, and clustering probably changes the number of rows as well. Restoring a number across such a change would look like a random jump, so a different ordering counts as a different list.

The second question is when to record. The tempting answer is to do it inside setScrollPosition, so that callers get the feature for free. I decide against that. Callers assign fields such as mAlbumId and folderAddHost directly and in their own order, so the setter can run while the state is only half switched, and the position would be filed under the wrong folder. It would also alter the saved output of code that never asked for this. Two explicit operations are clearer: rememberScrollPosition before leaving a list, and restoreScrollPosition once the fields describe the new one.

With those, the example changes. At Trip with 40, remembering stores 40 under Trip's key. After switching to Food, restoring finds nothing and sets scrollPosition to 0, so Food opens at the top. The user scrolls to 12, that is remembered, the fields go back to Trip, and restoring sets scrollPosition to 40 and returns it. If the order kind had gone from 1 to 2 in between, the lookup for Trip would find nothing and give 0.

A position of 0 needs no entry, because an unknown list already restores to 0. Remembering 0 therefore drops any older entry for that list, which matters when someone scrolls back to the top before leaving: the earlier 40 must not come back. I treat negative values the same way, since a list widget can report a negative number when it has no position and setScrollPosition does not reject one.

The memory has to be bounded because it travels with the saved state, and a user with hundreds of folders should not make that grow without end. I set the limit at 50 lists, which is a judgement rather than a measured figure. When a fifty-first arrives, the one remembered longest ago goes. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place, so the key has to be removed before it is put back. Otherwise a folder visited every day could be the first to be dropped.

An access-ordered map would do the reordering by itself, but that setting is a constructor argument, and Gson builds the map through its no-argument constructor. After one save and load the map would quietly fall back to insertion order. Removing and putting gives the same behaviour before and after a reload, because Gson writes the entries in iteration order and reads them back in that order.

For the saved form I add one key, folderScrollPositions, and leave the field null until something is remembered. Gson skips null fields by default, so state that never uses the feature serialises as it does now. Older JSON has no such key, so the field simply stays null after parsing, and both operations accept that. The edit item parses this class with a plain Gson instance, which suits an ordinary annotated field and needs no adapter.

The class is also Serializable, and LinkedHashMap, String and Integer all are too, so passing it that way keeps working. The default serial version does depend on the members of a class, so a Java-serialised stream written by an earlier build would not load in the new one. The saved form appears to be JSON and such streams are probably only used in passing within a running app, but it still has to be checked that none is kept on disk.

Copying needs care. If copy carried the map reference across, remembering a position in the duplicate would show up in the source, and the two would no longer be independent. A new map filled from the old one is enough, since its keys and values are immutable. There is a subtler point next to it: the folder name is copied through a setter that ignores null, so a null name becomes an empty string in the duplicate. Were the key to spell null out as text, the duplicate would miss what the source had remembered. Building the key with null treated as empty makes both look up the same entry.

There are limits I accept. The remembered number is not checked against the current length of the list, because this class does not know it; a folder that has shrunk can yield a position past its end, which is equally true of the single saved value. The step is not part of the key either, so the caller has to remember the position while scrollPosition still refers to the folder's own list and not to the list of folders. The comment on the method says when to call it.

Tests should pin down the Trip and Food round trip, the miss after a changed order kind or clustering flag, and the same folder name under two hosts staying separate. They should also check that remembering 0 clears an earlier 40, that the fifty-first list pushes out the oldest but not one refreshed since, and that a duplicate can be changed without touching its source. For the saved form, one case should go through JSON and back with entries present, one should load JSON without the new key, and one should confirm that an untouched state writes no folderScrollPositions at all.

@@ -1,8 +1,9 @@
 /*
  * Records where the user was while browsing folders and files: order kind, clustering flag, album,
- * folder, cloud host, scroll position, step, selected type info and UI mode. The state is saved as
- * JSON through Gson using the @SerializedName keys and read back with fromJson, and copy()
- * produces an independent duplicate with its own typeInfo.
+ * folder, cloud host, scroll position, positions remembered for recently visited folders, step,
+ * selected type info and UI mode. The state is saved as JSON through Gson using the
+ * @SerializedName keys and read back with fromJson, and copy() produces an independent duplicate
+ * with its own typeInfo and its own remembered positions.
  */
 package com.fenrorex.dicabook.data;
 
@@ -12,6 +13,8 @@
 import com.fenrorex.dicabook.network.response.ResponseGetApiType;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LastPositionInfo implements Serializable {
 
@@ -24,6 +27,15 @@
     public static final int MOVE_STEP_TYPE = 1;
     public static final int MOVE_STEP_FOLDER = 2;
     public static final int MOVE_STEP_FILE = 3;
+
+    /**
+     * The remembered positions are saved together with the rest of the state, so their number is
+     * limited. When the limit is passed, the list remembered longest ago is dropped.
+     */
+    private static final int MAX_FOLDER_SCROLL_POSITIONS = 50;
+
+    // Separates the parts of a key in folderScrollPositions.
+    private static final String SCROLL_KEY_SEPARATOR = "\n";
 
     /**
      * Gson reads and writes these annotation names rather than the field names, so changing an
@@ -45,6 +57,14 @@
 
     @SerializedName("scrollPosition")
     public int scrollPosition;
+
+    /**
+     * Scroll positions of recently visited folders, oldest first, under the keys built by
+     * makeScrollKey(). It stays null until a position is remembered, so Gson leaves it out of the
+     * JSON when it is not used, and JSON saved without it loads as before.
+     */
+    @SerializedName("folderScrollPositions")
+    private LinkedHashMap<String, Integer> folderScrollPositions;
 
     @SerializedName("moveStep")
     public int moveStep;
@@ -97,6 +117,10 @@
         copiedProduct.setFolderName(folderName);
 
         copiedProduct.scrollPosition = scrollPosition;
+        if (folderScrollPositions != null) {
+            // A new map, so remembering a position in the copy does not change this object.
+            copiedProduct.folderScrollPositions = new LinkedHashMap<>(folderScrollPositions);
+        }
         copiedProduct.folderAddHost = folderAddHost;// 클라우드 폴더접근 호스트
 
         if (typeInfo != null) {
@@ -169,6 +193,64 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Remembers the current scrollPosition for the list described by the current host, album,
+     * folder name, order kind and clustering flag. Call this before any of them changes, while
+     * scrollPosition still belongs to that list.
+     */
+    public void rememberScrollPosition() {
+        String key = makeScrollKey();
+
+        if (scrollPosition <= 0) {
+            // An unknown list is restored to the top anyway, so only an older entry has to go.
+            if (folderScrollPositions != null) {
+                folderScrollPositions.remove(key);
+            }
+            return;
+        }
+
+        if (folderScrollPositions == null) {
+            folderScrollPositions = new LinkedHashMap<>();
+        }
+        // put() alone would leave an existing key at its old place in the order.
+        folderScrollPositions.remove(key);
+        folderScrollPositions.put(key, scrollPosition);
+
+        Iterator<String> oldest = folderScrollPositions.keySet().iterator();
+        while (folderScrollPositions.size() > MAX_FOLDER_SCROLL_POSITIONS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Sets scrollPosition to the value remembered for the list that the fields describe now, or
+     * to 0 when there is none, and returns it. The list may have become shorter since then.
+     */
+    public int restoreScrollPosition() {
+        Integer remembered = null;
+        if (folderScrollPositions != null) {
+            remembered = folderScrollPositions.get(makeScrollKey());
+        }
+        setScrollPosition(remembered == null ? 0 : remembered);
+        return scrollPosition;
+    }
+
+    // Order kind and clustering are part of the key because a position found under one ordering
+    // points at a different item under another.
+    private String makeScrollKey() {
+        return mOrderKind
+                + SCROLL_KEY_SEPARATOR + isCluster
+                + SCROLL_KEY_SEPARATOR + emptyIfNull(folderAddHost)
+                + SCROLL_KEY_SEPARATOR + emptyIfNull(mAlbumId)
+                + SCROLL_KEY_SEPARATOR + emptyIfNull(folderName);
+    }
+
+    // copy() turns a null folderName into "", so both have to give the same key.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setMoveStep(int moveStep) {
         this.moveStep = moveStep;
     }
